The branding request never releases what it opens. Each call to getBrandingInfo opens an HTTP connection and reads the response or error body through a Scanner. It never closes that stream and never disconnects the connection, on success or failure. The splash flow can make this request more than once per launch, for the configured program, the user's selected program and a chosen id. Every call leaves a socket and a stream for the garbage collector. The request should release everything it opened once the outcome is known. Callers should see exactly the same callbacks and error types as today.

Today getBrandingInfo starts a thread and opens an HttpURLConnection to apiUrl + "programs/" + token + "/branding". It checks the response code and then reads either the input stream or the error stream through the private read helper. read wraps the stream in a Scanner with the \A delimiter and returns next(). Neither the Scanner nor the stream is ever closed. The connection is a local inside the try and is simply dropped when the thread ends, whether it ends through the early return on success or by falling through to the failure post. Nothing calls disconnect() on any path.

The cause is simply that the code was written for the happy path of getting a string out. It never considers that the platform's HttpURLConnection holds a socket until the body stream is closed or the connection is disconnected. The platform documentation asks for disconnect() once the body has been read. With StrictMode's resource checks on, this code would flag a leaked closable on every call. The splash view model calls this up to three ways in one flow, so the leaks add up quickly on a slow launch or a retry.

The fix has two halves, and both are needed. read should own the stream it is given and close it however reading ends. The cleanest way in this file's style is a try-with-resources around the Scanner. Closing a Scanner closes its underlying InputStream, so one resource covers both. The thread body should disconnect the connection in a finally block. That way the success return, the error-body parse and both catch branches all release it. To make the connection reachable from finally, it has to be declared before the try and start as null. If the URL is malformed or openConnection throws, there is nothing to disconnect, so the finally checks for null first.

I considered closing the streams at the call sites instead, with separate try blocks around getInputStream and getErrorStream. That would duplicate the same close logic twice. It would also still leave the Scanner itself unclosed. Putting it in read keeps the one place that consumes a body responsible for finishing it. I also considered only calling disconnect() and skipping stream closing. But an unclosed Scanner still holds its stream reference, and closing the body is what lets the platform return the socket cleanly. Doing both costs nothing.

The declared failure behaviour must not move. When the server sends no error body, getErrorStream gives null. The Scanner constructor throws NullPointerException before any resource exists, so try-with-resources has nothing to close. That exception still lands in the generic catch and becomes type 3, as the comment says. An empty body still makes next() throw NoSuchElementException, which now closes the Scanner as it propagates, and still becomes type 3. IOExceptions from opening or from getResponseCode still become type 2. The only new code in finally is disconnect(), which does not throw checked exceptions, so it cannot turn one error type into another.

There is one ordering detail to check. In the success path, the runnable posted to mainHandler captures only the two color strings and the callback. By the time finally disconnects, the JSON has been fully read and parsed on the worker thread. So disconnecting before the main thread runs the runnable is safe. The failure runnable captures only the ErrorMessage, which is equally independent of the connection. Neither inner lambda captures connection. That matters because connection is no longer effectively final once it is assigned inside the try.

Take a 200 response with body {"bannerColor":"#112233","bannerFontColor":"#ffffff"}. Today TecmarkApp receives "#112233" and "#ffffff", onBrandingInfoLoaded fires, and the input stream and connection stay open until collected. After the change the same two colors are set and the same callback fires. The input stream is closed inside read, and the connection is disconnected as the worker thread leaves the try.

Take a 404 whose body is {"message":"Unknown program"}. Today the caller gets ErrorMessage(1, "Unknown program") and the error stream stays open. After the change the caller gets the identical ErrorMessage and the error stream is closed. Take a 500 with no body at all: both before and after, the NullPointerException from the Scanner constructor yields type 3. After the change the connection is additionally disconnected.

Comments need updating where the change makes them incomplete. The class header should say that each request releases its connection and body. The error-body comment should say the stream is closed even when the parse fails. The read javadoc should state that it closes the stream, and that a null stream still throws before anything is opened. getLoggedUser already closes its cursor through try-with-resources, so it needs nothing.

A test should feed read a stream that records close(). It should check that close happens for a normal body, for an empty body that throws NoSuchElementException, and that a null stream still throws NullPointerException. Around getBrandingInfo, a local server returning 200, 404 with a message, and 404 with no body should produce the same callbacks and error types as before. The connection should be disconnected in each case.

@@ -3,7 +3,9 @@
  * on the caller's thread and answers before returning. getBrandingInfo starts a thread, sends a
  * GET to apiUrl + programs/<token>/branding, and posts the outcome through a main-looper Handler,
  * so callbacks and the TecmarkApp color writes happen on the main thread. apiUrl is concatenated
- * as given, so it must end with a slash.
+ * as given, so it must end with a slash. Every branding request closes the body it read and
+ * disconnects its connection once the outcome is known, whether that outcome is a success, an
+ * error response or an exception, so no socket is left for the garbage collector to reclaim.
  */
 package com.elranor.tecmark.repository;
 
@@ -78,8 +80,12 @@
     public void getBrandingInfo(String programAccessToken, BrandingInfoCallback callback) {
         new Thread(() -> {
             ErrorMessage error;
+            // Declared outside the try so the finally block can release it on every path,
+            // including the early return after a successful response. It stays null when the
+            // URL is malformed or openConnection throws, and then there is nothing to release.
+            HttpURLConnection connection = null;
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(apiUrl + "programs/" + programAccessToken + "/branding").openConnection();
+                connection = (HttpURLConnection) new URL(apiUrl + "programs/" + programAccessToken + "/branding").openConnection();
                 // Any status other than 200 falls through to the error-body parse below.
                 if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     JSONObject json = new JSONObject(read(connection.getInputStream()));
@@ -94,12 +100,21 @@
                     return;
                 }
                 // Expects a JSON error body with a message field. A missing body, an empty body or
-                // a missing field throws, and the failure is reported as type 3 instead.
+                // a missing field throws, and the failure is reported as type 3 instead. read
+                // closes the error stream before the message is parsed, so a bad body never
+                // leaves it open.
                 error = new ErrorMessage(1, new JSONObject(read(connection.getErrorStream())).getString("message"));
             } catch (IOException e) {
                 error = new ErrorMessage(2, null);
             } catch (Exception e) {
                 error = new ErrorMessage(3, null);
+            } finally {
+                // The body has already been read into strings by now, and the posted runnables
+                // capture only those strings and the callback, so it is safe to release the
+                // connection before the main thread runs them.
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
             // Copied into an effectively final local so the lambda can capture it.
             ErrorMessage failure = error;
@@ -109,9 +124,13 @@
 
     /**
      * The \A delimiter makes next() return the whole stream at once; an empty stream throws
-     * NoSuchElementException.
+     * NoSuchElementException. Closing the scanner also closes the stream, so the body is released
+     * whether reading succeeds or throws. A null stream still throws NullPointerException from
+     * the Scanner constructor, before anything has been opened that would need closing.
      */
     private static String read(InputStream stream) {
-        return new Scanner(stream, "UTF-8").useDelimiter("\\A").next();
+        try (Scanner scanner = new Scanner(stream, "UTF-8")) {
+            return scanner.useDelimiter("\\A").next();
+        }
     }
 }
